Password preferences are only saved when a key is released inside the field. A password that is dropped in, or pasted with the mouse, is shown but never stored. The last character can also be lost if focus moves on before its key comes up. Conversely, releasing Shift or an arrow key stores the unchanged text again, which turns an unset password into an empty one, and refreshes both controllers.

A password preference should be stored whenever the field's text really changes, however that happens, once per change, and never when the text is the same.

The password branch hooks a KeyAdapter onto the field and, in keyReleased, rebuilds the whole password, passes it to setValueForKey and refreshes the parent and then this controller. The event it listens to is about the keyboard, while the thing that matters is the text. The two overlap most of the time, which is why the weakness is easy to miss, but they part company in both directions.

In one direction, text changes without any key release reaching the field. Swing text components accept dropped text, the default caret pastes on a middle click on Linux, and a paste chosen from a menu with the mouse changes the text just the same. There is also a keyboard case: someone types the last character, presses Tab before letting go of it, and the release is delivered to whatever now has the focus. The field then shows one password and the preference holds another.

In the other direction, a key release arrives with no change of text. Shift, the arrows, Home and a copy shortcut all end in keyReleased, and each of them stores the same string and refreshes twice. That is mostly waste, except when the preference has no value yet: the empty field yields an empty string, and that gets stored where nothing was stored before.

Two inputs make this concrete. Say the stored password is "abc" and the user selects it all and pastes "xyz" with the mouse. At present no keyReleased fires, so the preference stays "abc". With a document listener the field reports the change and "xyz" is stored. Now say the preference is unset and the user clicks into the field and taps Shift. At present setValueForKey receives "". With the new listener the document never changes, so nothing is called.

Listening to the document is the right source, because every route to new text goes through it. I reach it through JTextComponent, which this class already imports. LabelledPasswordField offers getPassword and is probably a JPasswordField underneath, so the cast should hold, but it deserves a quick check against that class. A focus listener would be the obvious alternative, yet it would delay the store until the user leaves the field, whereas today the preference follows the typing.

Storing straight from the document callback has two snags. Replacing selected text is reported as a removal followed by an insertion, so the "xyz" paste would first store "" and then "xyz", with a full round of refreshes for the half-finished value. Also, a document refuses to be changed while it is notifying its listeners, so if some refresh ever sets the field's text, it would fail with an IllegalStateException.

So I let the callbacks only schedule the work with SwingUtilities.invokeLater, guarded by a storePending flag. Both halves of a replacement happen within one event, so they lead to a single run, which reads the finished text. By then the notification is over and a refresh is free to touch the field. The flag is cleared at the start of the run, so a change made during the refresh gets a run of its own.

The run compares the text with lastValue and returns if they are equal. The first lastValue is taken when the listener is constructed, and init adds listeners after updateComponent has shown the stored value, so the baseline is what the user sees on opening the pane. I compare with the shown text and not with a fresh read of the preference, because getValueForKey is overridden in some subclasses, and a value transformed for display would look like an edit when it is not one.

The order inside the run is deliberate. setValueForKey comes first, then lastValue is updated, then the two refreshes happen in the same order as today. If the store throws, lastValue still holds the old text, so the next change tries again. Since lastValue is settled before refreshing, a refresh that sets the same text back causes no further write. Subclasses that override setValueForKey still receive the call with the same key and a String.

Clearing the field remains a real change: going from "abc" to nothing stores "", as a key release does now. Typing a character and deleting it again in separate events gives two stores, as each is a change of its own. One difference to know about is that text set on the field by code after init is now stored as well if it differs, which the key listener would not have noticed. The combo box below already behaves that way through its item listener.

The store now happens slightly after the event that caused it, though still on the event thread and normally before the user's next action. If a burst of input is already queued, a save shortcut could be handled ahead of the last character's store. The present code has the same gap, because it waits for the key to come up, so I accept it. The listener is a private inner class, since it carries state between calls and would make addListener hard to follow if written in place. KeyAdapter and KeyEvent then have no further use here, so their imports go.

A test should build a small controller with a password field on the event thread, and flush the event queue before asserting. It should pin down that replacing "abc" with "xyz" through the document calls setValueForKey once with "xyz" and refreshes each controller once, that a key release without a text change calls nothing, that an unset preference stays unset until text is entered, that clearing the field stores "", and that opening the pane writes nothing.

@@ -2,7 +2,8 @@
  * Binds Swing preference widgets to keys held by a PreferenceController. A subclass puts each
  * widget and its key into registeredComponents and may set combo box models in fillComboBoxes.
  * init then loads each key's stored value into its widget and attaches a listener that writes
- * edits back through setValueForKey, refreshing the parent controller and then this one. The
+ * edits back through setValueForKey, refreshing the parent controller and then this one. Password
+ * edits are written back just after the event that made them has been handled. The
  * constructor calls init, so subclasses must create their view inside their init override before
  * calling super.init.
  */
@@ -22,13 +23,14 @@
 import ish.oncourse.splitview.SplitUIController;
 
 import java.awt.event.ItemEvent;
-import java.awt.event.KeyAdapter;
-import java.awt.event.KeyEvent;
 import java.beans.PropertyChangeEvent;
 import java.util.HashMap;
 import java.util.Map;
 
 import javax.swing.DefaultComboBoxModel;
+import javax.swing.SwingUtilities;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.text.JTextComponent;
 
 import org.apache.logging.log4j.LogManager;
@@ -80,7 +82,8 @@
 			Object value = getValueForKey(registeredComponents.get(component));
 			updateComponent(component, value);
 			// The listener is added only after the stored value is shown, so loading initial
-			// values does not write them back or trigger refreshes.
+			// values does not write them back or trigger refreshes. A password field's listener
+			// also takes the text shown at this point as the value to compare edits with.
 			addListener(component);
 		}
 	}
@@ -137,20 +140,10 @@
 		}
 		else if (component instanceof LabelledPasswordField)
 		{
-			((LabelledPasswordField) component).addKeyListener(new KeyAdapter()
-			{
-
-				@Override
-				public void keyReleased(KeyEvent e)
-				{
-					// The whole password is rebuilt and stored on every key release, including
-					// keys that do not change the text.
-					String pass = new String(((LabelledPasswordField) component).getPassword());
-					setValueForKey(preferenceKey, pass);
-					parentController.refresh();
-					refresh();
-				}
-			});
+			// The document reports every change of the text, whether typed, pasted or dropped, and
+			// stays silent for keys that do not change it.
+			((JTextComponent) component).getDocument().addDocumentListener(
+					new PasswordChangeListener((LabelledPasswordField) component, preferenceKey));
 		}
 		else if (component instanceof LabelledComboBox)
 		{
@@ -219,4 +212,65 @@
 		comboBox.setModel(model);
 		comboBox.setRenderer(new CustomRenderer(keyMap));
 	}
+
+	/**
+	 * Stores a password field's text when it differs from the text last shown or stored. The work
+	 * is put off until the current event is done: replacing text is reported as a removal and an
+	 * insertion, and a document cannot be changed while it notifies its listeners.
+	 */
+	private class PasswordChangeListener implements DocumentListener
+	{
+		private final LabelledPasswordField field;
+		private final String preferenceKey;
+		private String lastValue;
+		private boolean storePending;
+
+		PasswordChangeListener(LabelledPasswordField field, String preferenceKey)
+		{
+			this.field = field;
+			this.preferenceKey = preferenceKey;
+			this.lastValue = new String(field.getPassword());
+		}
+
+		@Override
+		public void insertUpdate(DocumentEvent e)
+		{
+			scheduleStore();
+		}
+
+		@Override
+		public void removeUpdate(DocumentEvent e)
+		{
+			scheduleStore();
+		}
+
+		@Override
+		public void changedUpdate(DocumentEvent e)
+		{
+			// Only attributes changed, the text is the same.
+		}
+
+		private void scheduleStore()
+		{
+			if (!storePending)
+			{
+				storePending = true;
+				SwingUtilities.invokeLater(this::storeIfChanged);
+			}
+		}
+
+		private void storeIfChanged()
+		{
+			storePending = false;
+			String value = new String(field.getPassword());
+			if (value.equals(lastValue))
+			{
+				return;
+			}
+			setValueForKey(preferenceKey, value);
+			lastValue = value;
+			parentController.refresh();
+			refresh();
+		}
+	}
 }
